Once one of these pager adapters is built, the data it shows is fixed: it keeps a private copy of the list, so a screen that reloads has to build and attach a new adapter, which throws away the views kept for reuse. Please let callers hand an existing adapter a new list through a public `setItems`, with null meaning empty, as in the constructor. Pages already on display must be rebuilt from the new data, and their views must only be reused for pages of the type they were built for, even if the new list is shorter or ordered differently.

The adapter takes its data once. The constructor copies the list it is given, `items` is final, and later changes to the caller's list are deliberately not seen. That isolation is sensible, but it leaves a caller with fresh data no supported way to pass it on. A subclass could alter the protected `items` list itself, yet that alone does not get a page on display rebuilt.

Two things stand between the present code and a safe replacement. The first is that a pager asks the adapter through `getItemPosition` where each existing page now belongs, and the inherited answer is that nothing moved. With three pages "a", "b", "c" and the first two alive, swapping the contents for "x", "y", "z" and notifying leaves "a" and "b" on screen, because the pager has no reason to ask for them again.

The second is in `destroyItem`, which computes the type with `getViewType(position)` at the moment the page goes away. That is right only while the list is the one the page was built from. If position 0 was built as type 1 and the new list makes it type 0, the old view goes into the queue for type 0 and is later handed to `getView` as a `convertView` of the wrong layout. If a subclass derives the type from `getItem(position)` and the new list has one entry, destroying the old page at position 1 runs `items.get(1)` and throws an IndexOutOfBoundsException.

So I record the type when the page is created. `instantiateItem` works out the type once, uses it to poll the queue, and stores it against the view in `pageTypes`; `destroyItem` takes it back out of that map and no longer consults the list. In the examples above, the type 1 view returns to the type 1 queue, and the page at position 1 is recycled without touching the shorter list. For an adapter whose data never changes and whose types depend only on position, the stored value equals the one computed today. I give the map weak keys so that this bookkeeping does not by itself keep pages alive if a pager is dropped without destroying them.

For the rebuild I could make `getItemPosition` always return `POSITION_NONE`, but then every plain `notifyDataSetChanged()` would rebuild all pages, which is a change for subclasses that already notify. Instead, a flag is true only while `setItems` notifies, and the override defers to the superclass otherwise. This works because the pager's observer asks for positions synchronously inside the notification. The flag is reset in a finally block, so an exception from a subclass's `getView` does not leave it on.

Comparing old and new entries to keep matching pages would save some binding, but it depends on meaningful equality for `T`, and a page's `getView` may also have captured its position. Some subclasses do use the position and the list when a page is tapped, so rebuilding every live page is the dependable choice. The views themselves are still reused, since the destroyed pages land in the queues before new ones are asked for.

`setItems` copies its argument before clearing the internal list. Otherwise a subclass that passes its own `items` back in would empty it first and end up with zero pages. Null gives an empty list, as at construction. Notification happens in the same call because the pager expects the item count to change only together with a notification. The list object stays the same one, so a screen that was given `items` directly would see the new contents if it holds the reference; whether any does still has to be checked.

Tests should pin down that live pages report `POSITION_NONE` during `setItems` and the default answer under an ordinary notification. They should also replace a mixed-type list with a shorter one, destroy the old pages, and check that each view comes back only for its original type. Passing null and passing the adapter's own list deserve a case each.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 
 public abstract class WSPagerAdapter<T> extends PagerAdapter {
     protected final List<T> items;
     protected static final int DEFAULT_VIEW_TYPE = 0;
     private final SparseArray<Queue<View>> recycledViews = new SparseArray<>();
+    // The type each live page was created with; its position may have another type by the time the
+    // page is destroyed.
+    private final Map<View, Integer> pageTypes = new WeakHashMap<>();
+    // True only while setItems notifies the pager.
+    private boolean replacingItems;
 
     public WSPagerAdapter(List<T> items) {
         // Copies the given list, or an empty one for null, so later changes to the caller's list
@@ -32,9 +39,29 @@
 
     @Override
     public final Object instantiateItem(final ViewGroup container, final int position) {
-        final View view = getView(container, pollRecycledView(getViewType(position)), position);
+        final int viewType = getViewType(position);
+        final View view = getView(container, pollRecycledView(viewType), position);
         container.addView(view);
+        pageTypes.put(view, viewType);
         return view;
+    }
+
+    /**
+     * Replaces the contents with a copy of the given list, or with nothing for null, and has the
+     * pager rebuild the pages it currently holds. Must be called on the main thread.
+     */
+    public void setItems(List<T> items) {
+        // Copied before clearing, as the argument may be this adapter's own list.
+        final List<T> newItems = new ArrayList<>(items == null ? Collections.<T>emptyList() : items);
+        this.items.clear();
+        this.items.addAll(newItems);
+
+        replacingItems = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingItems = false;
+        }
     }
 
     protected T getItem(int position) {
@@ -56,7 +83,7 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        recycleView(view, getViewType(position));
+        recycleView(view, pageTypes.remove(view));
     }
 
     private View pollRecycledView(final int viewType) {
@@ -87,6 +114,15 @@
     }
 
     /**
+     * While the items are being replaced no existing page is valid, so the pager destroys and
+     * recreates them all. Any other notification gets the default answer.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return replacingItems ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
      * Views are only reused between positions that return the same type; by default all positions
      * share one queue.
      */
